When the server turns an upload down without an error text of its own, the booth screen shows only that the upload was rejected, plus a bare status code. The person running the booth cannot tell from that what to do. For refused device access, a wrong upload address and a video too large for the server, the message should say what to check. Texts from the server and all other codes should stay as they are.

The last branch of the response handling builds its failure from two sources: the `error` string in the JSON answer if it is there and not blank, otherwise the fixed sentence "Der Upload wurde abgelehnt" with the status code in brackets. That second text is the same for every code that lands there. `MainActivity` puts the value under `KEY_ERROR` straight into its text field, so an operator at an event reads something like "Der Upload wurde abgelehnt (413)." and has to know HTTP to make anything of it.

The fallback probably matters most where the answer comes from the web server and not from the upload script. A body size limit or a wrong path typically produces an HTML page, and `json` is nullable here, so I take it to be null for such a body. These are also cases where the operator can act: 401 and 403 point to the device token, 404 to the server address, 413 to a shorter recording. Other codes, such as 400 or 409, say nothing reliable about a remedy, so I leave the general sentence for them and do not guess.

I keep the order of precedence: a non-blank message from the server wins, because it knows the reason better than a status code does. Only the right-hand side of the elvis operator changes, and it calls a small private function next to `failure` that maps a code to a text. I could write a separate `when` branch for each code instead, but each would have to repeat the lookup of the server's text. The result stays a failure carrying a single `KEY_ERROR` entry, so whoever reads the output needs no new key and no change. I also keep the number in every text, since it is still what someone passes on when asking for help.

Take a 413 with an HTML body. Today it gives "Der Upload wurde abgelehnt (413)."; afterwards it gives "Das Video ist für den Server zu groß (413). Bitte verwende eine kürzere Aufnahmedauer." Take a 401 whose JSON has "Fehler 401" under `error`: it gives "Fehler 401" before and after. An existing test expects exactly that text, and another expects "Der Upload wurde abgelehnt (200)." for an answer that arrives with 200 but is not accepted. The 200 case reaches the default of the new mapping and so keeps its wording to the character.

New tests should pin the texts for 401, 403, 404 and 413 with a body that is not JSON, and one of these codes with a blank `error`, which must also get the hint. A 404 with a server text should still show the server's text, and a code without a hint, say 400, should keep the general sentence. One thing to check is whether the settings screen uses the same words for token and server address; the hints are only useful if the operator finds those fields.

@@ -114,7 +114,9 @@
                             )
                         )
                     }
-                    else -> failure(json?.optString("error")?.ifBlank { null } ?: "Der Upload wurde abgelehnt (${response.code}).")
+                    // The server's own text wins. The status code only decides the wording when
+                    // there is none.
+                    else -> failure(json?.optString("error")?.ifBlank { null } ?: rejectionMessage(response.code))
                 }
             }
         } catch (error: IOException) {
@@ -127,6 +129,24 @@
     }
 
     private fun failure(message: String): Result = Result.failure(workDataOf(KEY_ERROR to message))
+
+    /**
+     * Text for a rejected upload whose answer carries no error message of its own, for example an
+     * HTML error page from the web server. Codes the operator can do something about get a hint,
+     * all others the general sentence. The code is part of every text so that it can be passed on.
+     */
+    private fun rejectionMessage(code: Int): String = when (code) {
+        401, 403 ->
+            "Der Server hat dieses Gerät nicht akzeptiert ($code). Bitte prüfe das Geräte-Token in " +
+                "den Event-Einstellungen."
+        404 ->
+            "Die Upload-Adresse wurde nicht gefunden ($code). Bitte prüfe die Server-Adresse in " +
+                "den Event-Einstellungen."
+        413 ->
+            "Das Video ist für den Server zu groß ($code). Bitte verwende eine kürzere " +
+                "Aufnahmedauer."
+        else -> "Der Upload wurde abgelehnt ($code)."
+    }
 
     /**
      * runAttemptCount starts at 0, so with a limit of 3 the work runs at most four times. Attempts
